When the phone's own reader can't be used, the code only knows that it can't. NFC being off, the reader not being enabled and both at once all collapse into one "no" inside the connector, so a settings or checkout screen can't tell the user which switch to turn on. Please make the reason available to the rest of the app as something it can follow as it changes, with or without a connector at hand. It should come from the same rule the connector uses to connect, and when the connector connects must not change.

The rule for whether the phone's reader is usable sits in the middle of `render` in `EcrConnector`. It combines `nfcStateStream.latest()` with the `ecrEnabled` preference, reduces the pair to `nfcOn && enabled`, and hands the result to a worker. That `&&` is where the information gets lost. Both inputs are known at that moment, but only a single Boolean goes on, and it stays in a local value called `available`.

With NFC off and the reader enabled, the expression gives `false`. With NFC on and the reader not enabled, it gives `false` as well, and the same goes for both being off. These three situations call for different advice to the user: turn on NFC, enable the reader, or do both. Code that wants to give this advice today has to combine the two sources itself, and it can then drift away from what the connector treats as usable.

`EcrBackendState` doesn't fill the gap. It has only `Unavailable` and `Available`, and the move out of `Unavailable` also requires `renderProps.shouldConnect`. So the state can be `Unavailable` while NFC is on and the reader is enabled, simply because no connection is asked for. It describes the connection rather than the phone's switches, and its present comment, "usable while NFC and the reader are on", blurs that. I want the comment to state the difference and point to the place where the reason can be found.

I could add a reason to `Unavailable`, or split it into several states. However, `Unavailable` is a `data object` that the worker's action compares against with `==`, and other code may do the same. New states would also put facts about the switches into a workflow state that is about connecting. A separate type leaves `EcrBackendState` with the same two members, and a screen can use it without knowing anything about workflows.

The separate type is an enum, `EcrAvailability`, with four values: `READY`, `NFC_OFF`, `READER_DISABLED` and `NFC_OFF_AND_READER_DISABLED`. The fourth value matters. If both switches being off were reported as one of the single reasons, the user would follow the advice, find the reader still unusable, and then be told about the other switch. A class with two Booleans would carry the same information, but named values read better in a `when` and let each case have its own comment. For a screen with one row per switch, `needsNfc` and `needsEnabling` answer the two questions directly, and both are true for the fourth value.

The rule itself goes into `EcrAvailability.of(nfcOn, enabled)`, a plain function of two Booleans. `of(true, true)` gives `READY`, which is exactly the case where the present expression gives `true`. `of(false, true)` gives `NFC_OFF` and `of(true, false)` gives `READER_DISABLED`, where the present expression gives `false` for each. `of(false, false)` gives the combined value, which is again a present `false`. Comparing with `READY` therefore reproduces the old Boolean for every input.

For following changes there is `EcrAvailability.observe`, which takes the NFC stream and the preference and does the combining that `render` does now. Putting it on the enum's companion means that a screen holding those two objects needs no connector. `RealCardreaderConnectionFactory` constructs `EcrConnector`, so a screen probably has no instance to ask. For code that does hold one, the connector gets an `availability` property built from its own two sources. Both ways go through the same function, so there is still only one rule.

Inside `render`, the connector should keep seeing a Boolean. If the worker received the enum directly, a change from `NFC_OFF` to `NFC_OFF_AND_READER_DISABLED` would run the `ecrAvailable` action although nothing has changed for the connector. So I map `availability` to `it == EcrAvailability.READY` and apply `distinctUntilChanged()` after the map. `observe` also applies it, but that only removes equal enum values, while two different reasons map to the same `false`.

Take an example where NFC is off and the reader is enabled, and the user then disables the reader. The present flow yields `false` once, and the second `false` is dropped. The new one gives followers `NFC_OFF` and then `NFC_OFF_AND_READER_DISABLED`, while the worker still gets a single `false`. If the user then enables the reader and turns NFC on, followers see `NFC_OFF` and `READY`, and the worker gets one `true`, as it does now. The worker's key and the Boolean it emits are the same as before, so the action's first condition needs no change.

One detail to keep in mind is that `combine` emits nothing until both sources have produced a value. That already holds for the connector, and a follower of the new flow inherits it: there may be a short moment with no answer at all. I prefer that to inventing a starting value, since a made-up `NFC_OFF` could flash wrong advice on a screen. The preference probably emits its current value on subscription, so the wait should be short, but that is worth checking when a screen first uses the flow.

`availability` should be a getter rather than a stored value. The present code calls `latest()` and `asObservable()` each time `render` runs, not when the connector is constructed, and a getter keeps it that way. The constructor keeps its parameters, so the place that builds the connector needs no attention. The class comment on `EcrConnector` should express its rule through `READY`, so that a reader finds the reasons from there.

Tests should pin down all four results of `of`, together with `needsNfc` and `needsEnabling` for each value. A test of `observe` should switch one source at a time and expect one value per real change and none for a repeated one. For the connector, the important case is moving between two reasons for being unusable: a follower sees both, while the connector's worker emits nothing new. A last test should turn both sources on with `shouldConnect` false and check that `availability` reports `READY` while the state remains `Unavailable`.

@@ -18,12 +18,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import shadow.com.f2prateek.rx.preferences2.Preference
 
-/** Where the phone's own reader (Tap to Pay) stands: usable while NFC and the reader are on. */
+/**
+ * Where the connection to the phone's own reader (Tap to Pay) stands. It becomes [Available] when a
+ * connection is asked for while NFC and the reader are on. Which of the two is missing, if any, is
+ * told by [EcrAvailability].
+ */
 sealed class EcrBackendState {
   data object Unavailable : EcrBackendState()
 
@@ -31,8 +37,53 @@
 }
 
 /**
- * Connects to the phone's own reader. It is connected while NFC is on and the reader is enabled
- * ([ecrEnabled]), and disconnected as soon as either goes off.
+ * Whether the phone's own reader can be used and, if not, what has to be switched on first. This is
+ * about the phone only: the reader can be [READY] while no connection to it is asked for.
+ */
+enum class EcrAvailability {
+  /** NFC is on and the reader is enabled. */
+  READY,
+
+  /** The reader is enabled, but the phone's NFC is off. */
+  NFC_OFF,
+
+  /** The phone's NFC is on, but the reader is not enabled. */
+  READER_DISABLED,
+
+  /** NFC is off and the reader is not enabled: switching on only one of them is not enough. */
+  NFC_OFF_AND_READER_DISABLED;
+
+  /** Whether the phone's NFC has to be turned on before the reader can be used. */
+  val needsNfc: Boolean
+    get() = this == NFC_OFF || this == NFC_OFF_AND_READER_DISABLED
+
+  /** Whether the reader has to be enabled before it can be used. */
+  val needsEnabling: Boolean
+    get() = this == READER_DISABLED || this == NFC_OFF_AND_READER_DISABLED
+
+  companion object {
+    fun of(nfcOn: Boolean, enabled: Boolean): EcrAvailability = when {
+      nfcOn && enabled -> READY
+      enabled -> NFC_OFF
+      nfcOn -> READER_DISABLED
+      else -> NFC_OFF_AND_READER_DISABLED
+    }
+
+    /** Follows the availability; emits once both sources have a value, then on each change. */
+    fun observe(
+      nfcStateStream: NfcStateStream,
+      ecrEnabled: Preference<Boolean>
+    ): Flow<EcrAvailability> =
+      combine(nfcStateStream.latest(), ecrEnabled.asObservable().asFlow()) { nfcOn, enabled ->
+        of(nfcOn, enabled)
+      }.distinctUntilChanged()
+  }
+}
+
+/**
+ * Connects to the phone's own reader. It is connected while the reader is [EcrAvailability.READY],
+ * that is while NFC is on and the reader is enabled ([ecrEnabled]), and disconnected as soon as
+ * either goes off. [availability] tells which of the two is missing.
  */
 class EcrConnector(
   private val ecrBackendWorkflowFactory: EcrBackendWorkflowFactory,
@@ -42,6 +93,13 @@
 ) : StatefulWorkflow<CardreaderConnectorProps, EcrBackendState, CardreaderConnectionStatus, Unit>(),
   CardreaderConnector {
 
+  /**
+   * Whether the reader can be used now and, if not, why. It does not depend on whether a connection
+   * is asked for.
+   */
+  val availability: Flow<EcrAvailability>
+    get() = EcrAvailability.observe(nfcStateStream, ecrEnabled)
+
   override fun initialState(props: CardreaderConnectorProps, snapshot: Snapshot?): EcrBackendState =
     EcrBackendState.Unavailable
 
@@ -51,9 +109,8 @@
     context: RenderContext<CardreaderConnectorProps, EcrBackendState, CardreaderConnectionStatus>
   ) {
     logger.onRendered(renderState)
-    val available = combine(nfcStateStream.latest(), ecrEnabled.asObservable().asFlow()) { nfcOn, enabled ->
-      nfcOn && enabled
-    }.distinctUntilChanged()
+    // Going from one reason for being unusable to another is no news for the connection.
+    val available = availability.map { it == EcrAvailability.READY }.distinctUntilChanged()
     context.runningWorker(available.asWorker(), "ecr-available-${renderProps.shouldConnect}") { isAvailable ->
       action("ecrAvailable") {
         if (isAvailable && renderProps.shouldConnect && state == EcrBackendState.Unavailable) {
